The refund screen always opens on its first tab, sales refunds. A caller that wants to take the user straight to refund approval, for example from an approval reminder, has no way to ask for that. The user lands on the wrong tab and has to switch by hand. Callers should be able to say which tab to show first, through the existing router path or a plain intent. The key the index travels under must be public so callers can use it. An out-of-range or missing index should simply show the first tab, as today.

Today the activity builds its two tabs in `initViewPager`. It appends the two titles and the two fragments in matching order, attaches `mFragmentPagerAdapter` to `mBinding.viewPager`, and hands the titles and pager to `IndicatorUtils.setTabs`. Nothing after that touches the pager's current item, so the pager stays on position 0, the sales refund tab. The launching intent is never read, so however the screen is opened it shows the same tab.

The screen is reached mainly through its `@Route` path. ARouter's `withInt` puts values into the intent extras, so an int extra is the natural channel. It works the same for a router call from another module and for an explicit `Intent` inside this module. I will give the key a public constant, `EXTRA_TAB_INDEX`, because callers have to use that exact string. I will also give the two positions public names, `TAB_SALES_REFUND` and `TAB_EXAMINE`, so callers do not hard-code 0 and 1. Those positions rest only on the order in `initViewPager`, so I will extend the comment there to say the constants name those positions. Anyone reordering the tabs should then see that the constants move too.

I prefer an index over a tab title or an enum string. The titles are display text, and matching on them would tie callers to wording. An index is already what `ViewPager.setCurrentItem` takes, so there is no mapping to maintain.

The selection goes at the very end of `initViewPager`, after `IndicatorUtils.setTabs`. The indicator probably binds to the pager by listening for page changes. If I selected the tab before binding, the pager would move but the indicator could still highlight the first title. After binding, the page-change callback moves the indicator along. I pass `false` for smooth scrolling so the user does not watch the pager slide from the first tab to the second on entry. When the requested tab is the first one I skip the call, because the pager is already there.

Bounds need care. A missing extra gives the default, `TAB_SALES_REFUND`. A negative index, or one at or past the page count, would make `setCurrentItem` clamp or misbehave depending on the adapter. I check against `mFragmentPagerAdapter.getCount()` rather than `tabTitles.size()`, because the adapter is what the pager actually pages through. Anything outside zero up to that count falls back to the first tab, which matches today's behaviour for every caller that passes nothing. This lives in a small private `resolveInitialTab` so the rule is in one place.

As an example, suppose a caller opens the route with the extra set to 1. Today the screen shows the sales refund tab and the approval tab stays unselected. With the change, `resolveInitialTab` returns 1, the pager jumps to the approval fragment, and the indicator highlights the second title. With the extra set to 5, today's result and the new result are the same: 5 is not below the page count of 2, so the method returns 0 and the first tab shows. With no extra at all, nothing changes for existing callers.

For callers inside this module I will add a static `start(Context, int)`. It builds the explicit intent and puts the index under `EXTRA_TAB_INDEX`. That needs imports for `Context`, `Intent` and `Activity`. The `Activity` import is there because a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. Other modules keep using the route path and simply add the extra. I will also extend the class comment above `@Route` and the file header comment, so both mention that the launching intent picks the first tab. Otherwise they would describe setup that no longer covers what `initViewPager` does.

There are a few edge cases. On recreation, such as rotation, the same intent is delivered again and `initViewPager` reselects the requested tab. The pager view probably restores its own saved position right after that, so a user who switched tabs keeps their choice. That still needs checking against the base activity's lifecycle, but it would not be worse than today. The guide overlay is untouched: whether it shows still depends only on `SP.getFinanceRefundGuide()`. The `@Route` path, the injected members and `inject(FinanceRefundActivity)` are all unchanged, so the generated injector and component keep compiling.

A test should pin down four things. Launching with `EXTRA_TAB_INDEX` set to `TAB_EXAMINE` gives a current item of 1. Launching without the extra gives 0. Out-of-range values such as -1 and 2 give 0. Calling `start` from an application context sets the new-task flag on the intent, and calling it from an activity does not.

@@ -1,12 +1,16 @@
 /*
  * Hosts two tabbed fragments in a ViewPager linked to a magic indicator, plus a guide overlay.
  * injector() fills the title list, fragment list and pager adapter. initView() then fills both
- * lists in matching order and attaches the adapter and indicator. A flag kept in SP decides
+ * lists in matching order, attaches the adapter and indicator, and selects the tab requested by the
+ * launching intent. A flag kept in SP decides
  * whether the guide shows, and dismissing the guide clears that flag.
  */
 package com.obdator.finance.module.refund.view;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,10 +29,18 @@
 import javax.inject.Inject;
 
 /**
- * Router path that other modules use to open this screen.
+ * Router path that other modules use to open this screen. An int extra under
+ * {@link #EXTRA_TAB_INDEX} picks the tab shown first; without it the first tab is shown.
  */
 @Route(path = "/finance/refund/FinanceRefundActivity")
 public class FinanceRefundActivity extends FinanceBaseDIActivity<FinanceActivityRefundHomeBinding> {
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Index of the sales refund tab. */
+    public static final int TAB_SALES_REFUND = 0;
+    /** Index of the refund approval tab. */
+    public static final int TAB_EXAMINE = 1;
+
     @Inject
     ArrayList<String> tabTitles;
     @Inject
@@ -68,7 +80,8 @@
     }
 
     private void initViewPager() {
-        // Titles and fragments are added in the same order, so tab i shows fragment i.
+        // Titles and fragments are added in the same order, so tab i shows fragment i;
+        // TAB_SALES_REFUND and TAB_EXAMINE name these positions and must follow any reordering.
         tabTitles.add("销售退款");
         tabTitles.add("退款审批");
 
@@ -80,5 +93,35 @@
 
         // Ties the indicator to the pager using the titles just added.
         IndicatorUtils.setTabs(this, mBinding.magicIndicator, false, tabTitles, mBinding.viewPager);
+
+        // Selected after the indicator is tied to the pager, so the indicator follows the jump.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_SALES_REFUND) {
+            mBinding.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra or an index outside the
+     * pager's pages falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SALES_REFUND);
+        if (index < 0 || index >= mFragmentPagerAdapter.getCount()) {
+            return TAB_SALES_REFUND;
+        }
+        return index;
+    }
+
+    /**
+     * Opens this screen on the given tab, for callers inside this module.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FinanceRefundActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
